Registering a network callback on the application only works once the network listener has been started, and that start is itself held back until the user has accepted the privacy terms. A screen that adds or removes a callback earlier, for example before consent or before the first activity calls the listener setup, crashes with a NullPointerException. Callers should be able to register and unregister network callbacks at any time. Callbacks registered early should start receiving network changes as soon as the listener comes up, and removing one before then should simply cancel it.

Today addNetworkCallBack and removeNetworkCallBack both read mNetChangeReceiver.callbacks straight away. The only place that assigns mNetChangeReceiver is initNetListener, and that method returns early when the "privacy_agreed" preference is false. So before consent, or before some code has called initNetListener, the field is null and both methods throw. The existing comments even say so: they state a precondition the caller must meet but nothing enforces. Callers reach the application through getApplication and get no hint of the listener's state, so this is a trap rather than a contract.

I want early registrations to be accepted and held until the receiver exists. I will add a final list, pendingNetworkCallBacks. When addNetworkCallBack sees no receiver, it appends the callback there. When removeNetworkCallBack sees no receiver, it removes the callback from that list. ArrayList.remove(Object) ignores an absent element, which matches the "an absent callback is ignored" behaviour the method already promises once the receiver exists.

The hand-over happens where initNetListener assigns this.mNetChangeReceiver = mReceiver. At that point mReceiver.callbacks has already been created as a fresh ArrayList. So right beside the assignment I move everything from the pending list onto it and clear the pending list. I prefer this spot to draining at the end of the method. The following comment promises that the application's own mNetworkCallBack is added last, and draining earlier keeps that true. The queued callbacks land on the list first, in the order they were registered, and mNetworkCallBack follows after the system registration.

The other option the code suggests is to call initNetListener from inside addNetworkCallBack when the receiver is missing. I reject it because initNetListener refuses to run without consent. It would still leave the field null and the crash in place. It would also tie callback registration to starting listeners, which belongs to initDeferredComponents.

Concurrency needs care, because initNetListener is reached both from the synchronized initDeferredComponents and directly from activities. If an add checked for null, and then initNetListener stored the receiver and drained the list before the add appended, that callback would be lost. I therefore use pendingNetworkCallBacks itself as a lock. The null checks in add and remove run under it, and so do the assignment of mNetChangeReceiver and the drain. A caller that sees null appends under the lock, and the drain, which needs the same lock, picks the callback up afterwards. A caller that sees the receiver goes to its list directly, as today. Assigning the field inside the lock also makes the new value visible to callers that read it under that lock. I use synchronized(...) without a space, matching the existing synchronized(mReceiver) block.

As an example, take a screen that calls addNetworkCallBack(cb) before consent. Today that throws a NullPointerException on the null mNetChangeReceiver. With the change, pendingNetworkCallBacks becomes [cb]. Once consent is given and initNetListener runs, the receiver's callbacks list becomes [cb, mNetworkCallBack] and the pending list is empty. In a second case, the screen adds cb and then calls removeNetworkCallBack(cb), still before the listener exists. Today the first call already crashes. Afterwards the pending list goes from [cb] back to empty, and cb is never attached.

There are edge cases to accept. Duplicate adds stay duplicates, just as adding twice to the receiver's ArrayList does today. If consent never comes, the pending list holds its callbacks for the life of the process, so callers that register from activities should still remove their callbacks when they are destroyed. Nothing changes once the receiver exists: both methods take exactly the old path. The class header comment and the comments on both methods say initNetListener must run first, and those need rewording because that is no longer required.

A test should cover adding before the listener starts and then starting it with consent set. It should check that the receiver's list holds the early callback followed by the application's own one. A second test should cover add then remove before start, followed by start, and check that only the application's callback is present. A third should check that removing an unknown callback before start does nothing and does not throw.

@@ -4,8 +4,9 @@
  * only after the "privacy_agreed" preference is true, and then starts the image loader, crash
  * reporting, the remote config fetch, the network listener and push registration in that order.
  * The network listener owns a list of NetworkCallBack objects that addNetworkCallBack and
- * removeNetworkCallBack change, so both need initNetListener to have run first. It also holds the
- * current network type and a cached ClientModel for other code to read and set.
+ * removeNetworkCallBack change. Callbacks added before initNetListener has run are held back and
+ * attached once it runs, and removing one before then drops it from that waiting list. It also
+ * holds the current network type and a cached ClientModel for other code to read and set.
  */
 package com.bribetec;
 
@@ -94,6 +95,11 @@
      */
     private NetworkCallBack mNetworkCallBack = new NetworkCallbackImpl(this);
     private ClientModel cacheClientModel;
+    /**
+     * Callbacks handed to addNetworkCallBack before initNetListener has created the receiver; they
+     * are moved onto the receiver's list when it is stored. Also the lock for that hand-over.
+     */
+    private final ArrayList<NetworkCallBack> pendingNetworkCallBacks = new ArrayList<NetworkCallBack>();
 
     /**
      * Read and written inside the synchronized initDeferredComponents; volatile keeps the latest
@@ -131,8 +137,14 @@
     }
 
     public void addNetworkCallBack(NetworkCallBack networkCallBack) {
-        // mNetChangeReceiver is set only by initNetListener, so this needs initNetListener to have
-        // run first.
+        // mNetChangeReceiver is set only by initNetListener; until then the callback waits in
+        // pendingNetworkCallBacks and is attached when the receiver is stored.
+        synchronized(pendingNetworkCallBacks) {
+            if (mNetChangeReceiver == null) {
+                pendingNetworkCallBacks.add(networkCallBack);
+                return;
+            }
+        }
         ArrayList<NetworkCallBack> callBacks = mNetChangeReceiver.callbacks;
         callBacks.add(networkCallBack);
     }
@@ -266,7 +278,13 @@
         mReceiver.active = true;
         // The wrapper is what gets registered with the system; it forwards to mReceiver.
         BroadcastReceiver receiver = new AppBroadcastReceiver(mReceiver);
-        this.mNetChangeReceiver = mReceiver;
+        // Storing the receiver and moving over callbacks queued before it existed happen under the
+        // same lock as addNetworkCallBack, so no callback can fall between the two.
+        synchronized(pendingNetworkCallBacks) {
+            this.mNetChangeReceiver = mReceiver;
+            mReceiver.callbacks.addAll(pendingNetworkCallBacks);
+            pendingNetworkCallBacks.clear();
+        }
         // Locking on the receiver and checking its registered flag keeps connectivity registration
         // to a single time even with concurrent callers.
         synchronized(mReceiver) {
@@ -319,7 +337,14 @@
     }
 
     public void removeNetworkCallBack(NetworkCallBack networkCallBack) {
-        // Needs initNetListener to have run. An absent callback is ignored.
+        // Before initNetListener has run, the callback is dropped from the waiting list instead.
+        // An absent callback is ignored.
+        synchronized(pendingNetworkCallBacks) {
+            if (mNetChangeReceiver == null) {
+                pendingNetworkCallBacks.remove(networkCallBack);
+                return;
+            }
+        }
         ArrayList<NetworkCallBack> callBacks = mNetChangeReceiver.callbacks;
         if (callBacks.contains(networkCallBack)) {
             callBacks.remove(networkCallBack);
